Posting a round from the scorecard gives no feedback after the "Posting" toast. If the user backs out of the document picker, nothing is said. If the round file is missing, or the copy into the chosen document fails, the error only goes to the log. The user is left with an empty document and thinks the round was posted.

Posting should end with a clear message: the round was posted (naming the destination), the user cancelled, or posting failed and why. If saving produced no round file, the picker should not open at all.

Today the Post button does four things. It shows a "Posting" toast, calls `theRound.saveRound()`, and builds a suggested name from the event date, course name and group label. Then it opens an `ACTION_CREATE_DOCUMENT` picker. All the real work happens later, in `onActivityResult`. It rebuilds the same name with ".rnd" appended, opens a `FileInputStream` on it under `DataManager.getData().getRoundPath()`, opens an output stream on the returned URI, and copies in 1 KB chunks. Every step after the first toast is silent from the user's point of view.

The silence has three causes, all visible in the present code. First, the outer condition in `onActivityResult` is `requestCode == CREATE_FILE && resultCode == Activity.RESULT_OK`, and there is no else branch. Its own comment says that a cancelled picker "falls through with nothing copied". Second, both catch blocks only call `Log.e`. The comment above the try says so outright: a failed copy "gives the user no message". Third, the success path ends with the streams closing and nothing else, so even a good post looks the same as a failed one.

There is a worse case hidden in the ordering. The picker opens whether or not `saveRound()` actually left a file behind. The user can pick a folder, type a name, and confirm. The document provider then creates that empty document before `onActivityResult` runs. Only then does `FileInputStream` throw, and the throw goes to the log. The user ends up with a zero-byte file in their chosen folder and no hint that anything went wrong.

So I want four outcomes the user can tell apart. The round was posted, and I name the destination. The user cancelled. The round file was missing. The copy failed. I also want to stop before the picker opens when there is nothing to copy.

For the early check, I rebuild the source path in the Post listener the same way `onActivityResult` does: round path, a slash, `rName`, ".rnd". If that `File` does not exist, I show a message naming the missing file and return from the lambda before the intent is built. The listener already builds `rName` just after `saveRound()`, so the check fits straight after it. I considered checking the return value of `saveRound()` instead. But I don't know what it returns, and the file on disk is what the copy actually needs, so existence is the more honest test.

For the result handler, I keep the existing nesting rather than rewriting it with early returns. That keeps the structure recognisable. I add an `else if (requestCode == CREATE_FILE)` branch after the outer block for any result code other than `RESULT_OK`, which shows "Posting cancelled". Results for other request codes still fall through silently, since they are not ours. Inside, `resultData == null` gets an else branch. A null `getData()` gets an explicit check. Both report that no destination was returned, because without a URI there is nothing to copy into.

The source file gets the same existence check in `onActivityResult`. The two checks are not redundant. The Post listener reads the date through `Event.getOurEvent()`, while `onActivityResult` reads it from `theEvent`. The existing field comment warns that the two names agree only if both refer to the same event. If they ever diverge, the second check turns that into a named "was not found" message instead of a log line. I build a `File source` once and pass it to `FileInputStream`. This opens the same path as before, just without concatenating it twice.

`ContentResolver.openOutputStream` can return null. Today the loop would then hit a NullPointerException, which lands in the generic catch. I close the input stream and throw a `FileNotFoundException` instead, so the failure is reported as a file that could not be opened. Both catch blocks now show a toast before logging. The generic one includes the exception's simple class name, which is enough to tell an I/O error from, say, a security exception without dumping a message that may be null. I put the toast first so that nothing in the logging can prevent the user from seeing it.

On success, I want the message to name what the user chose, not what we suggested. The title passed as `EXTRA_TITLE` is only a suggestion, and the user may rename it. A small helper queries the returned URI for `OpenableColumns.DISPLAY_NAME` through the activity's content resolver. If the query fails or yields nothing, it falls back to `uri.getLastPathSegment()`. The helper catches its own exceptions. It runs inside the copy's try block, and a failed name lookup must never turn a successful copy into a "Posting failed" message. This needs two new imports: `android.database.Cursor` and `android.provider.OpenableColumns`.

All messages go through one helper that checks `getContext()` for null before making a `Toast`. The result can arrive after the fragment is detached, for example around the forced landscape orientation. In that case the message should be dropped rather than crash. The existing "Posting" toast in the Post listener stays as it is.

For the byte count, I add a running total inside the copy loop. The chunking and the write of exactly `read` bytes stay unchanged. Take a 2500-byte round file. Today it is written as 1024, 1024 and 452 bytes, and the user sees only the earlier "Posting" toast. With the change, the same writes happen, `total` ends at 2500, and the user sees "Round posted to " followed by the display name and " (2500 bytes)". Now take a user who presses back in the picker. `resultCode` is not `RESULT_OK`, so today nothing happens at all. With the change, the new branch shows "Posting cancelled". If `saveRound()` leaves no file, today the picker still opens. Now the Post listener shows "Posting failed: <name>.rnd was not saved" and no picker appears.

Some comments become false and need mending. The class header says Post opens the picker after saving, and now it does so only once the saved file is confirmed. The header should also say the user is told the outcome. The comment at the top of `onActivityResult` about falling through silently is rewritten. So is the comment above the try that says failures give no message. The comment on `Links` still holds, because `onActivityResult` still reads the course name from it.

Callers are unaffected. `MainActivity` constructs the fragment with `new CardFragment()`, and the data-binding classes call the static `markupCard`, which I leave alone. The stored `.rnd` file, its name and its bytes are unchanged. Apart from not opening the picker when no round file was saved, only user-facing toasts are added.

A test should pin down the new outcomes. The existing test probably obtains the fragment from the activity's fragment manager. From there it can call `onActivityResult(1, Activity.RESULT_CANCELED, null)` and expect a "Posting cancelled" toast. It can also call it with `RESULT_OK` and a null intent and expect the "no destination" message. With a real round file on disk and a writable URI, it should see the success toast with the right byte count. With a missing file, the Post button should produce the "was not saved" message and start no activity. The request-code filter should also be checked: a result for another code should produce no toast.

@@ -3,19 +3,22 @@
  * header, five golfer rows and a footer. The header and footer tees are chosen so that a group on
  * mixed tees shows both tees. When the group toggle is on, tapping a golfer's name makes that
  * golfer focal and jumps to the tab at index 4, and tapping the card frame jumps to the tab at
- * index 2. Post saves the round and then asks the system document picker for a destination.
- * onActivityResult copies the file named "<event date> - <course name> - <group label>.rnd" from
- * DataManager's round path into the chosen document.
+ * index 2. Post saves the round and, once the saved file is confirmed on disk, asks the system
+ * document picker for a destination. onActivityResult copies the file named
+ * "<event date> - <course name> - <group label>.rnd" from DataManager's round path into the chosen
+ * document and tells the user whether the round was posted, cancelled or failed.
  */
 package com.drarozo.golface;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +201,14 @@
                     + Links.getCourseName() + " - "
                     + xSome.getGroupLabel();
 
+            // Only open the picker when saveRound left a file behind. Without it the copy in
+            // onActivityResult could only fail, after the user had already chosen a destination.
+            File saved = new File(DataManager.getData().getRoundPath() + "/" + rName + ".rnd");
+            if (!saved.exists()) {
+                showPostMessage("Posting failed: " + saved.getName() + " was not saved");
+                return;
+            }
+
             // Locate the appropriate directory for the file
             File tDir = new File(getActivity().getApplicationContext()
                     .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
@@ -229,6 +240,43 @@
     }
 
     /**
+     * Shows the outcome of a post to the user. Results can arrive after the fragment is
+     * detached, in which case there is no context and the message is dropped.
+     *
+     * @param message   The text of the toast
+     */
+    private void showPostMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the name the user gave the chosen document, so the success message names the
+     * destination rather than the suggested title. Never throws, so a failed lookup cannot turn
+     * a finished copy into a failure.
+     *
+     * @param uri   The document returned by the picker
+     * @return      The display name, or the last path segment of the URI when none is known
+     */
+    private String displayNameOf(Uri uri) {
+        String name = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            try (Cursor cursor = activity.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) name = cursor.getString(column);
+                }
+            } catch (Exception e) {
+                Log.e("tag", String.valueOf(e.getMessage()));
+            }
+        }
+        return (name != null) ? name : uri.getLastPathSegment();
+    }
+
+    /**
      * Function to change the background drawable of the TextView based on status.
      * @param tv        The target TextView
      * @param point     The point value or status code
@@ -275,13 +323,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // A cancelled picker, or a result for another request, falls through with nothing copied.
+        // Results for other requests are ignored. A cancelled picker copies nothing, and it and
+        // every failure below are reported to the user in a toast.
         if (requestCode == CREATE_FILE
                 && resultCode == Activity.RESULT_OK) {
             // The result data contains a URI for the document or directory that
             // the user selected.
             if (resultData != null) {
                 Uri uri = resultData.getData();
+                if (uri == null) {
+                    showPostMessage("Posting failed: no destination was returned");
+                    return;
+                }
                 // Must produce the same name as the Post listener. Here the date comes from
                 // theEvent, and the course name and group label come from the static Links and
                 // xSome.
@@ -290,37 +343,62 @@
                         + xSome.getGroupLabel()
                         + ".rnd";
 
+                // Check the source first, so that a missing round file is reported as such rather
+                // than as a generic copy failure.
+                File source = new File(DataManager.getData().getRoundPath() + "/" + rName);
+                if (!source.exists()) {
+                    showPostMessage("Posting failed: " + rName + " was not found");
+                    return;
+                }
+
                 /*
                 * Code to use a buffered copy
                  */
                 InputStream in;
                 OutputStream out;
-                // Both FileNotFoundException and any other exception are caught and only logged,
-                // so a failed copy leaves the chosen document without the round's bytes and gives
-                // the user no message.
+                // Both FileNotFoundException and any other exception are caught, logged and
+                // reported to the user in a toast, so a failed copy never passes silently even
+                // though the chosen document is left without the round's bytes.
                 try {
-                    in = new FileInputStream(DataManager.getData().getRoundPath() + "/" + rName);
+                    in = new FileInputStream(source);
                     out = getActivity().getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        in.close();
+                        throw new FileNotFoundException("No output stream for " + uri);
+                    }
 
                     // The copy uses 1 KB chunks, and each write uses the count just read. Example:
                     // a 2500-byte file is written as 1024, 1024 and 452 bytes, then read returns
                     // -1 and the loop ends.
                     byte[] buffer = new byte[1024];
                     int read;
+                    long total = 0;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
                     in.close();
                     out.flush();
                     out.close();
+                    // Only reached when every chunk was written and both streams closed cleanly.
+                    showPostMessage("Round posted to " + displayNameOf(uri)
+                            + " (" + total + " bytes)");
                 } catch (FileNotFoundException fnfe) {
+                    showPostMessage("Posting failed: the file could not be opened");
                     Log.e("tag", fnfe.getMessage());
                 } catch (Exception e) {
+                    showPostMessage("Posting failed: " + e.getClass().getSimpleName());
                     // String.valueOf turns a null exception message into the text "null".
                     Log.e("tag", String.valueOf(e.getMessage()));
                 }
 
-            }
+            } else {
+                // RESULT_OK without data leaves no destination to copy into.
+                showPostMessage("Posting failed: no destination was returned");
+            }
+        } else if (requestCode == CREATE_FILE) {
+            // The user backed out of the picker, so nothing was copied.
+            showPostMessage("Posting cancelled");
         }
     }
 
